The base for the app tests fixes every clip of the sample expansion file at one second, and this length is set inside the per-test setup. A test that wants to see how the app behaves with longer or shorter clips, such as a session that outlasts a timer or a clip that ends before a screen settles, has to register its own media info provider. That means repeating the hour-long background track trick and risks breaking it. Tests should be able to choose the clip length in one call, and to read the length in force, while the default and the background track behave as today.

Today `resetHost` ends by handing `ShadowMediaPlayer` a media info provider. It gives `CLIP_MS` to any source equal to `BLOB_CLIP` and 3600000 to everything else. That one lambda carries two separate decisions: how long a clip lasts, and that the looping background track must last an hour so the shadow's doubling of pending events at each loop does not stall the looper. The class comment explains the second decision, but the number stays inline.

The gap shows as soon as a subclass wants a different clip length. The only lever is `CLIP_MS`, which is a constant. A test would have to call `ShadowMediaPlayer.setMediaInfoProvider` itself, rebuild the lambda, and remember the hour for the background track. If it copied a shorter number there, the looper would stall in ways that are hard to trace back to the cause. Tests also hard-code waits that follow from the clip length, such as an `idle(1100)` that is a one-second clip plus a margin. Those waits cannot follow a changed length unless the length can be read back.

I plan to add a protected static `clipLength(int millis)` that registers the provider, plus a `clipLength()` getter for the length in force. The hour moves into a named `LOOP_MS` constant so the background track's length is stated once, beside `CLIP_MS`. `resetHost` then calls `clipLength(CLIP_MS)` instead of building the lambda itself. Every test therefore starts from exactly the provider it has today, and no length chosen by one test leaks into the next. This matters because the chosen length lives in a static field, and the provider is global shadow state.

I considered making `CLIP_MS` non-final or overridable through an instance method. `resetHost` uses `CLIP_MS` as the default, and the helpers here (`idle`, `launchSplash`, `launchApp`, `screen`) are all static and are called from static contexts. Keeping the constant and adding static helpers in the same shape fits that better. I also considered giving each clip its own length. That would depend on when the shadow asks its provider and in what order, and every clip of the sample file shares the same `BLOB_CLIP` data source. One length for all clips is the honest scope.

The provider is consulted when a player gets its data source. So a new length affects only players prepared after the call. The javadoc should say to pick the length before launching the app. A zero or negative length makes no sense for a clip and would probably produce odd completion timing, so the setter rejects it with an `IllegalArgumentException` that names the value. The lambda captures the `millis` argument rather than reading the field, so it always reports the length that was set with it.

As an example, a test that today wants three-second clips must write its own provider with `source.equals(BLOB_CLIP) ? 3000 : 3600000`. With the new helper it calls `clipLength(3000)` before `launchApp()`, then waits `idle(clipLength() + 100)` for one clip to end. A test that does nothing still gets 1000 ms for `BLOB_CLIP` and 3600000 for the background track, the same pair of values the current lambda gives. `clipLength()` returns 1000 there.

The class comment names `CLIP_MS` as the clip length and describes the hour. It needs to mention that a test may choose another length and that the hour is now `LOOP_MS`, or it would be half true. No existing names change. `CLIP_MS`, `BLOB_CLIP`, `idle`, `launchSplash`, `launchApp` and `screen` keep their signatures, so the subclasses and the audio queue test compile and behave as before.

A test of this should pin down that after `clipLength(3000)` a freshly prepared clip reports a duration of 3000 while the background track still reports 3600000. It should also check that the next test's `resetHost` brings the getter back to `CLIP_MS`, and that `clipLength(0)` throws.

@@ -24,15 +24,19 @@
 
 /**
  * Starts the app as Android does, from the launcher through SplashActivity, with the sample
- * expansion file in place and every clip of it lasting CLIP_MS. The looping background track
- * lasts an hour: ShadowMediaPlayer doubles its pending events at every loop, which would stall
- * the looper after a few seconds.
+ * expansion file in place and every clip of it lasting CLIP_MS, unless a test picks another length
+ * with clipLength before launching. The looping background track lasts LOOP_MS, an hour:
+ * ShadowMediaPlayer doubles its pending events at every loop, which would stall the looper after a
+ * few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
     protected static final int CLIP_MS = 1000;
     protected static final DataSource BLOB_CLIP = DataSource.toDataSource("MediaDataSource");
+    protected static final int LOOP_MS = 3600000;
+
+    private static int clipMs = CLIP_MS;
 
     @Before
     public void resetHost() throws Exception
@@ -43,12 +47,31 @@
         Globals.audioQueue = null;
         Globals.applicationContext = RuntimeEnvironment.getApplication();
         SampleExpansion.write();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(BLOB_CLIP) ? CLIP_MS : 3600000, 0));
+        clipLength(CLIP_MS);
     }
 
     protected static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes every clip of the expansion file last the given time, while the background track keeps
+     * LOOP_MS. Only players prepared afterwards see it, so call it before launching the app. Every
+     * test starts again from CLIP_MS.
+     */
+    protected static void clipLength(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("A clip must last at least one millisecond: " + millis);
+        clipMs = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(BLOB_CLIP) ? millis : LOOP_MS, 0));
+    }
+
+    /** The length in milliseconds that clips of the expansion file last in this test. */
+    protected static int clipLength()
+    {
+        return clipMs;
     }
 
     static SplashActivity launchSplash(Intent intent)
